The conditional rollups for the two stock-diff records decide whether to add batch figures by looking at only some of the columns they write. The composite version ignores the first-side columns. The plain version ignores quantityDiff, amountDiff and dynamicSales. When batches carry values only in those unchecked columns, every repeated call adds them to the parent again. List screens re-bind rows often, so the totals keep growing. A conditional rollup should only sum a parent whose written totals are all zero, so repeating it is harmless. This also means a parent holding only first-side values is no longer summed.

The two diff overloads of sumUp work by accumulation. They walk the batch list and add each batch's values onto whatever the parent already holds. The comment on the composite overload says plainly that calling it twice adds the batches twice. The sumUpIf overloads exist to put a guard in front of that, and the header comment sells them that way: sum only when the parent's checked totals are all zero. The weakness is in the word "checked". In both diff overloads, the set of columns the guard looks at is smaller than the set of columns sumUp writes.

For ProductStockCompositeDiff, sumUp writes seven columns. These are dueQty, firstDynamicSales, firstQuantity, firstDiff, secondDynamicSales, secondQuantity and secondDiff. The guard in sumUpIf tests only secondQuantity, secondDynamicSales, dueQty and secondDiff. For ProductStockDiff, sumUp writes dueQty, quantity, quantityDiff, amountDiff and dynamicSales, but the guard tests only dueQty and quantity. Both in-method comments admit this and even give the composite case as an example: a parent with firstQuantity 4 and the four checked values at 0 still gets summed.

This has a concrete consequence. Take a composite parent that is all zeros, with two batches whose firstQuantity is 2 and 3 and whose other columns are zero. That is plausibly the normal shape of a record before the second count has been taken. The first sumUpIf call passes the guard and sets firstQuantity to 5. The four checked columns are still 0, so the second call passes the guard again and firstQuantity becomes 10, then 15 on a third call, and so on. The report screens call sumUpIf(mData.get(position)) from their bind paths, and a row is bound again every time it scrolls back into view. For the types where the guard misses columns, this probably means the displayed first-side figures drift upward as the user scrolls. The plain diff has the same problem whenever its batches carry nonzero quantityDiff, amountDiff or dynamicSales while dueQty and quantity sum to zero.

The TaskProductInfo overloads do not share the problem. Their sumUp and sumUpStock replace dueQty with the batch total rather than adding to it. Their guard checks dueQty, which is the only column they write. Repeating them recomputes the same value, so I leave them alone.

The fix I want is for each diff guard to test exactly the columns its sumUp writes, no more and no fewer. With that rule, the invariant is easy to state. If a sum leaves any written total nonzero, every later sumUpIf on the same object returns it untouched. If the sum leaves everything at zero, a repeat adds zeros again, and the zeros either came from a parent with no batch contributions or from batch values that cancel out. In both cases the result does not move.

I put each test into a private helper named hasNoTotals, one overload per diff type, placed next to the other overloads at the bottom of the class. The two sumUpIf bodies shrink to a call of that helper. Keeping the column list in one helper per type, written in the same order as the setters in sumUp, makes it easy to compare the two lists by eye. If a column is ever added to the rollup, the helper is the obvious second place to touch. Making the helpers private keeps the public surface the same. Every caller still reaches the same sumUpIf and sumUp names with the same argument types and gets the same instance back.

The code suggests another way: make sumUp itself idempotent by replacing the parent's columns with batch totals, as the TaskProductInfo version does. I reject it. The Javadoc on the ProductStockDiff sumUp says the parent's own values are kept and batches are added to them, and the unconditional sumUp calls may rely on that. The composite doc says the same through its example. Changing sumUp would alter results for every caller of the unconditional methods. Tightening the guard changes only the conditional ones, which is where the repeat-call risk lives. Remembering which objects were already summed, outside the model, would mean holding references to model objects in static state. That is a far heavier and riskier answer to a problem the guard can already solve.

There is a visible behaviour change, and the task has to own it. A composite parent whose first-side columns already hold values, with the second side and dueQty at zero, used to receive the batch sums on top. Now it comes back untouched. The old comment used exactly that case as its example: firstQuantity 4, everything else 0. Under the new lines that parent keeps firstQuantity 4 and nothing else changes. Likewise, a plain diff with a nonzero amountDiff but zero dueQty and quantity used to be summed and now is not. I think this is the right trade. A parent with its own nonzero totals is, from the guard's point of view, indistinguishable from one that was already summed. Treating it as already summed is the only reading that keeps repeated calls safe.

Edge cases follow from plain double comparison. Negative zero still compares equal to 0, so a column that went to -0.0 counts as empty, just as it did under the old guard. A NaN in any tested column fails the == 0 test, so such a parent is never summed. That was already true for the checked columns and now extends to the rest. A null batch list makes sumUp a no-op, so a parent whose guard passes with no batches stays all zero and returns unchanged, as before.

Several comments become false and need mending. The class header currently promises summing when the "checked totals" are zero. It should say that every total sumUp would write must be zero, and that this makes repeated sumUpIf calls safe. The in-method comments in both sumUpIf bodies describe the old partial checks and the firstQuantity 4 example, so they are rewritten to describe the full check and the new outcome of that example. The two sumUp Javadocs stay accurate, since sumUp still adds twice when called twice. I append a sentence to each pointing to sumUpIf for objects that may be rolled up more than once.

The diff-report activities call sumUpIf(diff) and ignore the return value, and the manager report screens pass its result to bindViewHolder. Both patterns keep compiling and keep receiving the same instance. Only the set of inputs that get summed narrows.

A test should pin down several cases for the composite type. First, the repeated-call case above: parent all zero, batches with firstQuantity 2 and 3, three sumUpIf calls, and firstQuantity should read 5 after each one. Second, the parent with firstQuantity 4 and every other column at 0 should come back with firstQuantity 4. Third, an all-zero parent with batch dueQty 2 and 3 should end at dueQty 5 after any number of calls. For the plain diff, a case with batch amountDiff values only should check that a second call does not double it. A case with a nonzero parent dynamicSales should check that the parent is returned untouched. A final check should confirm that the unconditional sumUp still adds twice when called twice, so the accumulation contract stays intact.

@@ -1,8 +1,10 @@
 /*
  * Rolls per-batch figures up into their parent product record. The sumUp methods mutate the passed
- * object and return that same instance. The sumUpIf variants call sumUp only when the parent's
- * checked totals are all exactly zero, and return the object untouched otherwise. A null batch
- * list leaves every overload's result unchanged.
+ * object and return that same instance. The sumUpIf variants call sumUp only when every total
+ * that sumUp would write on the parent is exactly zero, and return the object untouched
+ * otherwise. Once a sum has left any of those totals nonzero, further sumUpIf calls change
+ * nothing, so they are safe to repeat on the same object, for example on every view bind. A
+ * null batch list leaves every overload's result unchanged.
  */
 package com.taltatix.inventory.model_extensions;
 
@@ -19,7 +21,8 @@
     /**
      * Each batch's values are added onto whatever the parent already holds. Calling this twice
      * adds the batches twice. For example, a parent dueQty of 0 with batch dueQty values 2 and 3
-     * becomes 5 after one call and 10 after a second call.
+     * becomes 5 after one call and 10 after a second call. Use sumUpIf where the same object may
+     * be rolled up more than once.
      */
     public static ProductStockCompositeDiff sumUp(@NonNull ProductStockCompositeDiff diff) {
         if (diff.getBatches() != null) {
@@ -37,13 +40,10 @@
     }
 
     public static ProductStockCompositeDiff sumUpIf(@NonNull ProductStockCompositeDiff diff) {
-        // Only the second-side columns and dueQty are checked; the first-side columns are not. So
-        // a parent with firstQuantity 4 but all four checked values at 0 still gets the batches
-        // added.
-        if (diff.getSecondQuantity() == 0
-                && diff.getSecondDynamicSales() == 0
-                && diff.getDueQty() == 0
-                && diff.getSecondDiff() == 0) {
+        // All seven columns that sumUp writes are checked, first side included. So a parent with
+        // firstQuantity 4 and every other column at 0 is returned untouched, and a parent whose
+        // batches carried only first-side values is not summed again on a later call.
+        if (hasNoTotals(diff)) {
             return sumUp(diff);
         }
         return diff;
@@ -51,7 +51,8 @@
 
     /**
      * The parent's own dueQty, quantity, quantityDiff, amountDiff and dynamicSales are kept, and
-     * each batch's values are added to them.
+     * each batch's values are added to them. A second call adds the batches again; use sumUpIf
+     * where the same object may be rolled up more than once.
      */
     public static ProductStockDiff sumUp(@NonNull ProductStockDiff diff) {
         if (diff.getBatches() != null) {
@@ -67,9 +68,10 @@
     }
 
     public static ProductStockDiff sumUpIf(@NonNull ProductStockDiff diff) {
-        // Requires only dueQty and quantity to be exactly 0. Nonzero quantityDiff, amountDiff or
-        // dynamicSales on the parent do not stop the summing.
-        if (diff.getDueQty() == 0 && diff.getQuantity() == 0) {
+        // Requires dueQty, quantity, quantityDiff, amountDiff and dynamicSales all to be exactly
+        // 0, the same five columns that sumUp writes. A nonzero value in any of them on the
+        // parent stops the summing.
+        if (hasNoTotals(diff)) {
             return sumUp(diff);
         }
         return diff;
@@ -114,4 +116,30 @@
     public static TaskProductInfo sumUpStockIf(@NonNull TaskProductInfo info) {
         return info.getDueQty() == 0 ? sumUpStock(info) : info;
     }
+
+    /**
+     * True when every column that sumUp(ProductStockCompositeDiff) adds to is exactly zero on the
+     * parent: dueQty and both the first-side and second-side dynamicSales, quantity and diff.
+     */
+    private static boolean hasNoTotals(@NonNull ProductStockCompositeDiff diff) {
+        return diff.getDueQty() == 0
+                && diff.getFirstDynamicSales() == 0
+                && diff.getFirstQuantity() == 0
+                && diff.getFirstDiff() == 0
+                && diff.getSecondDynamicSales() == 0
+                && diff.getSecondQuantity() == 0
+                && diff.getSecondDiff() == 0;
+    }
+
+    /**
+     * True when every column that sumUp(ProductStockDiff) adds to is exactly zero on the parent:
+     * dueQty, quantity, quantityDiff, amountDiff and dynamicSales.
+     */
+    private static boolean hasNoTotals(@NonNull ProductStockDiff diff) {
+        return diff.getDueQty() == 0
+                && diff.getQuantity() == 0
+                && diff.getQuantityDiff() == 0
+                && diff.getAmountDiff() == 0
+                && diff.getDynamicSales() == 0;
+    }
 }
